The test helpers handle waiting badly. Opening a screen always costs the full loading time, even if the screen is ready much earlier, and a test cannot say what "loaded" means for it. The helpers for a named stop and for the indexed database carry on when their wait runs out, so the test later fails with an unrelated error, or runs against a database that is not ready. Let a test open a screen and go on once its own condition holds. Any of these waits that runs out should fail the test there and say what was missing. Existing openScreen calls must behave as before.

At present openScreen builds the activity on the main thread and then calls Thread.sleep(millis), 3000 ms by default. The sleep knows nothing about the screen. A fast screen wastes most of that time, while a slow one is handed back half loaded, and the test then fails on whatever it looks at first. The caller can only change millis, which trades one of these problems for the other.

The two database helpers do wait for a condition, but they drop the answer. waitFor returns a Boolean, and both stopNamed and indexedDatabase call it as a bare statement. In stopNamed a timeout therefore leads straight to first() on an empty list. In indexedDatabase it is worse: the function sleeps another 500 ms and returns DatabaseManager.instance anyway. Its own comment says that indexing closes the database opened before it, so a test could receive a database that is closed under it later.

All three cases need the same thing, namely a wait that either succeeds or fails with a description. I add awaitThat, which takes that description, a time limit and the condition, and which uses waitFor for the polling. I do not make waitFor itself throw. Its contract is to say whether the condition holds, and tests probably assert on that result or expect false on purpose. I only extend its comment, so that a reader learns that an exception counts as not holding and that awaitThat is there for waits that must succeed.

Because an exception counts as not holding, the reason for a timeout can get lost, for instance when the `!!` on list() in indexedDatabase throws on every attempt. So awaitThat remembers the exception of the latest attempt and passes it as the cause of the AssertionError. An attempt that completes normally clears it again. A null pointer from the first moments of start-up is thus not blamed for a condition that later simply stayed false.

For openScreen I add an optional parameter, until, which receives the activity. It comes last and defaults to null, so current calls still compile and still get the plain sleep. When it is given, millis becomes the upper limit of the wait. The condition runs through onMainThread, because it will normally read views, for example through textsIn, and the main looper has a thread of its own here. Running it on the test thread would race with the layout. A separate function for opening with a condition would only repeat the code that builds the activity.

Take a screen that shows its list about 400 ms after opening. Today openScreen returns after 3000 ms. With an until that checks for the list it returns at the next poll, roughly half a second after opening. If the list never appears, today's call returns normally after 3000 ms. The new call throws an AssertionError whose message, for an activity class called MainActivity, reads "Waited 3000 ms in vain for MainActivity to finish loading".

Now take stopNamed("Nowhere") with no such stop in area 1. Today it waits 30000 ms, and then first() throws a NoSuchElementException that mentions neither the name nor the area. Afterwards the wait is just as long, but the error is "Waited 30000 ms in vain for stop Nowhere in area 1". The exception type changes, which matters only to a test that catches the old one, and that is improbable for a helper like this. When the stop is found, the same query supplies the result as before.

A test of this should pin down four things. openScreen with a condition that is true at once returns well before millis. With a condition that stays false it throws an AssertionError naming the activity class. awaitThat with a condition that always throws carries that exception as its cause. A condition that throws first and then returns true passes. A short millis, such as 300, keeps the failing cases quick. It should not be close to zero, since waitFor checks the clock before each attempt and might then never ask the condition.

@@ -21,10 +21,22 @@
     return result!!.getOrThrow()
 }
 
-/** Opens the activity with [intent] and gives its loading [millis] to finish. */
-fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent? = null, millis: Long = 3000): T {
+/**
+ * Opens the activity with [intent] and gives its loading [millis] to finish. With [until] (asked on the
+ * main thread) it returns as soon as that holds for the activity, and fails if it does not within [millis].
+ */
+fun <T : Activity> openScreen(
+    activityClass: Class<T>,
+    intent: Intent? = null,
+    millis: Long = 3000,
+    until: ((T) -> Boolean)? = null
+): T {
     val activity = onMainThread { Robolectric.buildActivity(activityClass, intent).setup().get() }
-    Thread.sleep(millis)
+    if (until == null) {
+        Thread.sleep(millis)
+    } else {
+        awaitThat("${activityClass.simpleName} to finish loading", millis) { onMainThread { until(activity) } }
+    }
     return activity
 }
 
@@ -36,7 +48,10 @@
     else -> emptyList()
 }
 
-/** Waits (up to [millis]) until [condition] holds, and says whether it does. */
+/**
+ * Waits (up to [millis]) until [condition] holds, and says whether it does; an exception in it counts as
+ * not holding. For a wait the test cannot go on without, see [awaitThat].
+ */
 fun waitFor(millis: Long = 30000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
@@ -46,9 +61,23 @@
     return false
 }
 
-/** The stop the app database holds under [name] in area [areaCode], once the database is installed. */
+/** Waits (up to [millis]) until [condition] holds, and fails the test, naming [what] was awaited, if it does not. */
+fun awaitThat(what: String, millis: Long = 30000, condition: () -> Boolean) {
+    var lastError: Throwable? = null
+    val held = waitFor(millis) {
+        runCatching(condition)
+            .onSuccess { lastError = null }
+            .onFailure { lastError = it }
+            .getOrDefault(false)
+    }
+    if (!held) throw AssertionError("Waited $millis ms in vain for $what", lastError)
+}
+
+/** The stop the app database holds under [name] in area [areaCode], once the database is installed; fails if there is none. */
 fun stopNamed(name: String, areaCode: Int = 1): BusStop {
-    waitFor { DatabaseManager.instance!!.searchBusStops(name, listOf(areaCode)).isNotEmpty() }
+    awaitThat("stop $name in area $areaCode") {
+        DatabaseManager.instance!!.searchBusStops(name, listOf(areaCode)).isNotEmpty()
+    }
     return DatabaseManager.instance!!.searchBusStops(name, listOf(areaCode)).first().item as BusStop
 }
 
@@ -61,7 +90,9 @@
 
 /** The app database once the start-up has installed and indexed it (indexing closes the database opened before it). */
 fun indexedDatabase(): DatabaseManager {
-    waitFor { org.robolectric.RuntimeEnvironment.getApplication().getDir("db", 0).list()!!.any { it.endsWith(".indexed") } }
+    awaitThat("the app database to be indexed") {
+        org.robolectric.RuntimeEnvironment.getApplication().getDir("db", 0).list()!!.any { it.endsWith(".indexed") }
+    }
     Thread.sleep(500)
     return DatabaseManager.instance!!
 }
